Moving the now-playing seek bar with a keyboard, D-pad or accessibility service shifts the thumb and elapsed time, but playback never jumps there. These adjustments should seek as well, so that people who cannot drag can use the control. A drag must still produce a single seek.

The listener installed by setSeekable emits through seekToPublishSubject only in onStopTrackingTouch. That callback belongs to touch gestures. When a SeekBar is moved by an arrow key or by an accessibility action, Android calls onProgressChanged with fromUser set to true and never calls the two tracking callbacks. The present onProgressChanged ignores fromUser and only updates nowPlayingElapsedTime, so the screen shows a new position that nobody is asked to seek to. The next playback report then probably moves the thumb back.

The information needed is already in the listener. A change with fromUser true while seekBarTrackingTouch is false is a user adjustment that no release will follow, so onProgressChanged can emit it at once. I prefer this to a separate key listener, which would miss accessibility actions and would have to repeat the step arithmetic that SeekBar already does. Emitting on every fromUser change would be simpler, but it would send a stream of seeks during a drag, so the flag has to be part of the condition.

Suppose the progress is 60 and a key step takes it to 72. Today the label shows the time for 72 and nothing is emitted; with the new condition the label is the same and 72 is emitted. If a finger drags from 60 to 100, onStartTrackingTouch raises the flag first, so the intermediate changes stay silent and the release emits 100 once, as it does now. Programmatic progress changes arrive with fromUser false, so playback reports cannot trigger a seek.

Each discrete step is its own seek, so holding a key down emits repeatedly. I accept that, because such steps have no release callback to wait for. The comments saying that only the release emits need to be corrected. A test should pin down three cases: a fromUser change outside a drag emits its position, the same change during a drag emits nothing until release, and a change with fromUser false never emits.

@@ -4,7 +4,8 @@
  * in onResume and unregistered in onPause, so it is attached only while the fragment is resumed.
  * Seeking works like this: setSeekable installs a SeekBar listener, the listener raises
  * seekBarTrackingTouch during a drag so that setPlayPosition stops moving the thumb, and on
- * release it emits the chosen position through the subject returned by onSeekToPosition. Prompt,
+ * release it emits the chosen position through the subject returned by onSeekToPosition. Key and
+ * accessibility adjustments have no drag, so each of their steps is emitted straight away. Prompt,
  * standby and physical-input states blank the text fields and hide the seek group.
  */
 package com.miretro.streammagic.home.nowplaying.metadata
@@ -242,8 +243,13 @@
             binding.nowPlayingTrackSeekbar.setOnTouchListener(null)
             binding.nowPlayingTrackSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, positon: Int, fromUser: Boolean) {
-                    // The label follows both user drags and programmatic progress changes.
+                    // The label follows both user adjustments and programmatic progress changes.
                     binding.nowPlayingElapsedTime.text = Utils.secondsToMinuteSecondsFormat(seekBar.progress)
+                    // Arrow keys and accessibility actions change the progress without the
+                    // tracking callbacks, so no release follows and the seek is emitted here.
+                    if (fromUser && !seekBarTrackingTouch) {
+                        seekToPublishSubject.onNext(seekBar.progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -252,7 +258,7 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // The flag is cleared before emitting so later position reports move the thumb
-                    // again. Only the release emits, so each drag produces one seek.
+                    // again. During a drag only the release emits, so each drag produces one seek.
                     seekBarTrackingTouch = false
                     seekToPublishSubject.onNext(seekBar.progress)
                 }
